Every card in the device type list looks and behaves as active, so a screen cannot show that a type cannot be added at the moment. Let the screen mark types as unavailable: those cards stay visible but appear dimmed and ignore taps. By default all cards remain active.

At present, getView gives each card an image, a text and a click listener, and nothing in that binding depends on whether the type can be used. The only thing a screen can configure here is itemClickListener, which runs after the tap. A screen could ignore a tap there, but the user would still see a normal card that does nothing. The adapter therefore needs to know which types are unavailable before it binds a card.

I add a settable unavailableTypes property, a set of type values that is empty by default. Leaving these types out of the list would be the other option, but binding and clicks work with the position, so removing entries would shift the cards that follow. Keeping the cards in place also tells the user that the type exists. The setter copies the set, so later changes to a mutable set owned by the screen cannot reach only some of the cards, and then calls notifyDataSetChanged so that the cards on screen follow the new value.

BaseAdapter already has isEnabled and areAllItemsEnabled for this purpose, and both return true unless overridden. I override them from the same set, so that the AdapterView and the card agree. That alone is not enough, because the tap is handled by a listener on rootView and not by the AdapterView. The card itself must be disabled too, since a disabled view does not run its click listener on touch. As cards are recycled, isEnabled and alpha have to be written in both directions on every bind; otherwise an active type could inherit the dimmed look.

With unavailableTypes set to setOf(4), the card whose itemTypes value is 4 goes from enabled at its normal opacity to disabled at alpha 0.4, while the card for type 5 is enabled at alpha 1. With the empty default, every card is enabled at alpha 1, which is probably what the layout gives today, though that should be checked. A test should bind type 4 as unavailable, pass the same view back for type 5, and expect it to be enabled and opaque again. It should also check that assigning an empty set makes type 4 tappable again.

@@ -27,6 +27,20 @@
 
     @JvmField
     var itemClickListener: ((typeId: Int) -> Unit) = {}
+
+    /**
+     * Type values whose cards are shown dimmed and ignore taps; empty by default. The set is
+     * copied, so assign a new one to change it, which also rebinds the cards on screen.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled() = unavailableTypes.isEmpty()
+
+    override fun isEnabled(position: Int) = itemTypes[position] !in unavailableTypes
 
     /**
      * Count follows itemTypes, so an entry added beyond 17 would show the unknown name and icon
@@ -142,6 +156,11 @@
         }
         holder.typeImage.setImageResource(typeImgId)
         typeName.text = typeNameStr
+        // Enabled state and alpha are set on every bind so a recycled card does not keep the
+        // dimmed look of the type it showed before.
+        val available = isEnabled(position)
+        holder.rootView.isEnabled = available
+        holder.rootView.alpha = if (available) 1f else 0.4f
         // A new listener is set on each bind so a recycled card reports its current position;
         // itemClickListener is read at tap time, so reassigning it later still takes effect.
         holder.rootView.setOnClickListener {
